The summary search page always previews exactly three contacts and three official accounts before the "more" row. The hosting screen has no way to choose a different preview size, for example a shorter preview on small screens or a longer one where there is room. The fragment already reads its arguments in onCreate but ignores them. I want the preview length to be configurable when the fragment is created, through a static factory `newInstance(int)`, with three as the default. Creating the fragment with its plain constructor must behave exactly as it does now.

Both observers hardcode the preview size. In contactsObserver, shownCount is computed as results.size() >= 3 ? 3 : results.size(). The first shownCount entries are copied into contactAdapter.friends. The more row becomes visible only when results.size() > 3. officialObserver repeats the same two literals for officialAdapter.accounts and officialMore. The value three lives in four places in the code and in the doc comments. There is no way to supply it from outside.

The fragment's arguments already exist as an input channel. onCreate checks getArguments() and reads "param1" and "param2", but it discards both values. Android fragments are expected to take their configuration through arguments, not constructor parameters. The framework re-creates fragments with the empty constructor and restores the saved arguments bundle. So the preview limit belongs in the arguments, under its own key, read once in onCreate and stored in a field that both observers use.

I will add a public static key ARG_PREVIEW_LIMIT, a DEFAULT_PREVIEW_LIMIT of 3, and an instance field previewLimit that starts at the default. A static newInstance(int previewLimit) factory builds the Bundle and calls setArguments, so callers don't need to know the key. The activity currently creates the fragment with new SearchAllInfoListFragment(). That path sets no arguments, so previewLimit keeps its initializer value of 3 and nothing visible changes there. I keep the existing param1/param2 reads untouched because they are harmless and outside this task.

Another option would be a public setter called after construction. A setter would not survive a configuration change: the framework re-creates the fragment through the empty constructor, and the setter would never run again. Because arguments are restored with the fragment, the chosen limit persists across rotation without extra saved-state handling. A third option would be asking the view model for the limit. The view model is activity-scoped and shared with the other fragments, though, and a per-page display setting does not belong in shared search state.

Validation happens in onCreate. getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) already covers a missing key. A caller could still pass 0 or a negative value. A limit of 0 would mean every non-empty result shows an empty, zero-height list with only the more row. A negative value would make results.subList(0, shownCount) throw. So any value below 1 falls back to the default. I don't cap large values. If the limit exceeds the result count, shownCount is simply results.size() and the more row stays hidden, which is correct.

In the observers, the literal 3 in the shownCount ternary becomes previewLimit, and so does the 3 in results.size() > 3 guarding each more row. The two must stay in step. The more row should appear exactly when some results are not previewed, which is when the size exceeds the number of rows shown. Using the same field in both spots keeps that invariant. The subList copy, the keyword assignment and the height loop need no change. The height loop sums the measured heights of whatever rows the adapter holds, so a longer preview makes the ListView taller inside the NestedScrollView.

Here are two concrete cases. With the default and five contact results, the current code gives shownCount = 3, three rows, and a visible more row. The new code with previewLimit = 3 gives the same. With newInstance(5) and four contact results, the current code shows three rows and, because 4 > 3, a visible more row. The new code computes shownCount = 4 since 4 >= 5 is false. It shows all four rows, and because 4 > 5 is false it hides contactsMore. That is the intended result, since nothing is left over for the full list.

With newInstance(1) and two official accounts, the new code shows one row and a visible officialMore. Other calls fall back to three: newInstance(0), newInstance(-2), or arguments that lack the key. The empty-result branches don't depend on the limit. They still clear their bit in visibilityFlags and show noResultText once both bits are zero, and the official branch still empties its adapter.

Several comments must change with the code. The file header says the page shows at most three contacts and three official accounts. The contactsObserver doc says it shows its first three. The inline comment explaining shownCount is phrased in terms of 3. The officialObserver doc mentions its first three accounts. Each is reworded to refer to previewLimit, and the worked example in the shownCount comment is kept but tied to the default value. The MoreContactsClickListener and MoreOfficialClickListener classes only hold the fragment as owner, so they are unaffected.

A test should cover four things. First, a fragment created with the plain constructor previews three rows and shows the more row only above three results. Second, newInstance(5) with four results shows four rows and hides the more row. Third, newInstance(0) behaves like the default. Fourth, previewLimit survives re-creation from saved arguments, for example through a FragmentScenario recreate, and is still in effect after onResume re-registers the observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary search page with at most three contacts and three official accounts from the
- * activity-scoped SearchResultViewModel. Each section has a more row that switches the host pager
+ * Shows a summary search page with at most previewLimit contacts and previewLimit official
+ * accounts (three each unless the arguments set another limit) from the activity-scoped
+ * SearchResultViewModel. Each section has a more row that switches the host pager
  * to the full list. onCreate builds the adapters over empty lists, and onCreateView binds the
  * layout and hands the adapters to the ListViews. onResume registers contactsObserver and
  * officialObserver with observeForever, and onPause removes them. The observers share
@@ -53,9 +54,27 @@
     public OfficialAccountAdapter officialAdapter;
     // Bit 1: contacts have results, bit 2: official accounts have results
     public int visibilityFlags=3;
+    /** Argument key for the number of rows each section shows before its more row. */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    /** Rows shown per section when the arguments give no valid limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    // Rows shown per section; read from the arguments in onCreate
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SearchAllInfoListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a summary page whose sections show at most previewLimit rows each. Values below 1
+     * fall back to DEFAULT_PREVIEW_LIMIT.
+     */
+    public static SearchAllInfoListFragment newInstance(int previewLimit) {
+        SearchAllInfoListFragment fragment = new SearchAllInfoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,6 +150,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int limit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            // A non-positive limit keeps the default, so subList never gets a negative end.
+            previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
         }
         // The adapters start on these empty lists; the observers later replace the adapters'
         // friends and accounts lists.
@@ -142,16 +164,17 @@
 
     /**
      * Receives the full contact result list from viewModel.resultList and shows at most its first
-     * three.
+     * previewLimit entries.
      */
     public final Observer contactsObserver = new Observer() {
         @Override
         public final void onChanged(Object obj) {
             ArrayList results = (ArrayList) obj;
             if (results.size() > 0) {
-                // shownCount is the smaller of the size and 3. Five results show 3 rows plus the
-                // more row, 3 results show 3 rows and hide the more row, and 2 results show 2.
-                int shownCount = results.size() >= 3 ? 3 : results.size();
+                // shownCount is the smaller of the size and previewLimit. With the default of 3,
+                // five results show 3 rows plus the more row, 3 results show 3 rows and hide the
+                // more row, and 2 results show 2.
+                int shownCount = results.size() >= previewLimit ? previewLimit : results.size();
                 binding.contactsContainer.setVisibility(View.VISIBLE);
                 // Sets bit 1 and hides the no-result text, since at least one section now has
                 // results.
@@ -163,7 +186,8 @@
                 // owns and that does not change when results does.
                 contactAdapter.friends = new ArrayList(results.subList(0, shownCount));
                 contactAdapter.notifyDataSetChanged();
-                if (results.size() > 3) {
+                // The more row appears only when some results are left out of the preview.
+                if (results.size() > previewLimit) {
                     binding.contactsMore.setVisibility(View.VISIBLE);
                     // A new listener is attached on each update; clicking it switches the pager to
                     // the full contact list.
@@ -202,15 +226,15 @@
     };
 
     /**
-     * Receives viewModel.allOfficialAccounts and shows at most its first three accounts, following
-     * the same pattern as contactsObserver.
+     * Receives viewModel.allOfficialAccounts and shows at most its first previewLimit accounts,
+     * following the same pattern as contactsObserver.
      */
     public final Observer officialObserver = new Observer() {
         @Override
         public final void onChanged(Object obj) {
             ArrayList results = (ArrayList)obj;
             if (results.size() > 0) {
-                int shownCount = results.size() >= 3 ? 3 : results.size();
+                int shownCount = results.size() >= previewLimit ? previewLimit : results.size();
                 binding.officialAccountsContainer.setVisibility(View.VISIBLE);
                 visibilityFlags |= 2;
                 binding.noResultText.setVisibility(View.INVISIBLE);
@@ -233,7 +257,7 @@
                 // results.
                 officialAdapter.accounts = new ArrayList(results.subList(0, shownCount));
                 officialAdapter.notifyDataSetChanged();
-                if (results.size() > 3) {
+                if (results.size() > previewLimit) {
                     binding.officialMore.setVisibility(View.VISIBLE);
                     binding.officialMore.setOnClickListener(new MoreOfficialClickListener(SearchAllInfoListFragment.this));
                 } else {
